The training record table is more laborious to read and change than it needs to be. The document name, record type and extension columns each spell out an identical centered-column setup, differing only in property and heading. The download click handler wraps all its work in a null check that can never fail, and mixes choosing a file name with fetching and showing the document. Please state the centered setup once and flatten the handler so its steps read plainly. Columns, headings, order, file names and error handling must stay exactly as users see them today.

The awkwardness sits in two spots that have nothing to do with each other except that both hide simple behaviour behind more text than it needs. One is the way the columns are declared, the other is the body of `actionPerformed` in the download renderer. Neither is a bug, so my aim is to leave every visible result alone and only make the code say what it does once and plainly.

For the columns, `bb2.docName`, `bb2.recordType` and `bb2.extension` are registered one after the other with calls of the same shape. Each goes through `HyperElementTable.createClientProperty`, each passes `false` as the third argument and each builds a `new CenteredRenderer()`. Only the property name and the heading vary. Someone who wants to change how the centered columns look has to make the same change three times and notice if one of them drifts.

I put that shape into a small private static method, `createCenteredColumn`, which takes the property and the label and returns an `ElementAttribute`. The return type is safe because the result of `createClientProperty` already goes straight into the attribute list at these three calls, and the new method is used in the same position. It is static and touches no instance state, so calling it while the table is still being constructed raises no ordering question.

The heading is resolved by the caller rather than inside the helper. Two of the three headings come from `SalesUtil` and one from `HumanResourceUtil`, so a helper that did the lookup would need to know which source to use, and that would be more machinery than the repetition it replaces. Keeping the full resource keys as literals at the call site also means a search for `SODocumentTable.Extension` still lands on the column that uses it.

I considered a more general helper that accepts any renderer, so that every column could go through it. That needs a declared parameter type for the renderer, and `createClientProperty` probably has several overloads, since the fourth argument is a boolean in some calls elsewhere in the program. Naming the wrong type there could fail to compile or pick a different overload. With `new CenteredRenderer()` written inside the helper, the argument has the same static type as today and the overload chosen is the same one. The item ID column, with its own download renderer, gains nothing from sharing and stays written out.

One tempting step further is to create a single `CenteredRenderer` and hand it to all three columns. I leave that alone. Today each column owns its renderer, and whether the class keeps any per-column state would have to be checked first. The helper builds a new one on every call, so three columns still mean three renderers.

In the handler, the cast to `EmployeeRecordsVO` is followed by `if (vo != null)` around the whole of the remaining work. The method's own comment says that anything which is not an `EmployeeRecordsVO`, null included, is ignored, so a null never gets as far as the cast. The condition is therefore always true, and its only effect is another level of nesting and a suggestion to the reader that null is still possible at that point. Dropping it changes no outcome and lets the `try` stand at the top level of the method.

The other thing crowding the handler is the file name. The variable is set from `getDocName`, tested with `ClientUtil.isNullObject`, and possibly overwritten with the employee ID, a dot and the item ID, all between building the request and sending it. That is a self-contained rule about a record, so I move it into a private static `getDownloadFileName` next to the handler, and the comment explaining the fallback moves along with it. The handler then reads as build the request, pick the name, download, show.

Two inputs show that the rule is unchanged. Take a record with no document name, employee 'E7' and item 42. Under the present lines `filename` starts as null, the test succeeds, assuming as its name suggests that `isNullObject` accepts null, and the dialog receives 'E7.42'. Under the new lines the helper makes the same test on the same value and returns 'E7.42', which the handler passes on. For a record whose document name is 'Forklift course', the test fails in both versions and the dialog receives 'Forklift course'.

I don't try to restate what `isNullObject` accepts. It may well treat an empty string as missing too, and replacing it with a plain null comparison could alter the name offered for such records. Calling it with the same value keeps whatever meaning it has.

The order of work inside the `try` matters a little, so I keep it. The agent is still created first, the name is still settled before the download starts, and the dialog opens only after `downloadEmployeeRecord` has returned. All of these steps remain inside the same `try`, with the same single catch for `ServerActionException`. On failure the default cursor is restored on the component and only then is the exception shown, and other exception types still pass through uncaught.

Nothing that other code relies on moves. The employee training record pane creates the table with its no-argument constructor and calls `createAgent` directly, and the employee training list constructs the download renderer itself. Those signatures stay as they are. Both new methods are private, so they do not widen what the class offers. In particular, `createAgent` remains a pure conversion and does not take over the file name, because the pane has its own use for the agent and should not see a document name it does not see today.

A test worth having would pin the columns first: property names, headings and order for the three centered ones, with a `CenteredRenderer` behind each and no instance shared between them. That guards against the most likely slip in this kind of tidying, a swapped heading or property.

For the handler, the useful cases are a record with a document name, a record without one, and a null or foreign object that must do nothing. The download goes through `HRServerActionManager.getInstance()` and the dialog through a static call, so exercising the full click probably needs a running client or some stubbing. If that is too costly, a manual check of one named and one unnamed record, plus one failed download, covers every branch after the type check.

@@ -40,21 +40,12 @@
               HumanResourceUtil.getString("TrainingRecordTable.ItemID"),
               false, 
               new TrainingRecordDownloadRenderer()));
-      attrs.add(
-          HyperElementTable.createClientProperty("bb2.docName", 
-              SalesUtil.getString("SODocumentTable.DocName"),
-              false, 
-              new CenteredRenderer()));
-      attrs.add(
-          HyperElementTable.createClientProperty("bb2.recordType", 
-              HumanResourceUtil.getString("HRDocumentTable.recordType"),
-              false, 
-              new CenteredRenderer()));
-      attrs.add(
-          HyperElementTable.createClientProperty("bb2.extension", 
-              SalesUtil.getString("SODocumentTable.Extension"),
-              false, 
-              new CenteredRenderer()));
+      attrs.add(createCenteredColumn("bb2.docName",
+          SalesUtil.getString("SODocumentTable.DocName")));
+      attrs.add(createCenteredColumn("bb2.recordType",
+          HumanResourceUtil.getString("HRDocumentTable.recordType")));
+      attrs.add(createCenteredColumn("bb2.extension",
+          SalesUtil.getString("SODocumentTable.Extension")));
       attrs.add(
           HyperElementTable.createClientProperty("bb2.docLength", 
               HumanResourceUtil.getString("TrainingRecordTable.Size"),
@@ -77,6 +68,16 @@
       // line.
       registerElementClassAttributes(BB2Node.class, attrs);
       initExtendColumn();
+  }
+
+  /**
+   * Creates a column whose cells are drawn centered. Every column gets a renderer of its own.
+   */
+  private static ElementAttribute createCenteredColumn(String property, String label) {
+      return HyperElementTable.createClientProperty(property,
+          label,
+          false,
+          new CenteredRenderer());
   }
 
   /**
@@ -108,6 +109,19 @@
      }
 
      /**
+      * Returns the file name offered for a downloaded record. Without a document name it falls
+      * back to employee ID and item ID joined by a dot, so employee 'E7' with item 42 gives
+      * 'E7.42'.
+      */
+     private static String getDownloadFileName(EmployeeRecordsVO vo) {
+        String filename = vo.getDocName();
+        if (ClientUtil.isNullObject(filename)) {
+            return vo.getEmployeeId() + "." + vo.getIi();
+        }
+        return filename;
+     }
+
+     /**
       * Runs when the item ID cell is clicked; any object that is not an EmployeeRecordsVO, null
       * included, is ignored.
       */
@@ -117,32 +131,23 @@
         }
 
         EmployeeRecordsVO vo = (EmployeeRecordsVO)object;
-        if (vo != null) {
-          try {
-              MiscDocAgent agent = createAgent(vo);
+        try {
+            MiscDocAgent agent = createAgent(vo);
+            String filename = getDownloadFileName(vo);
 
-              String filename = vo.getDocName();
-              // Without a document name the file name falls back to employee ID and item ID joined
-              // by a dot, so employee 'E7' with item 42 gives 'E7.42'.
-              if (ClientUtil.isNullObject(filename)) {
-                  filename = vo.getEmployeeId() + "." + vo.getIi();
-              }
+            // The bytes go straight to the dialog together with the record's extension and the
+            // chosen file name.
+            byte[] document = HRServerActionManager.getInstance().downloadEmployeeRecord(agent);
+            OpenAndSaveDialog.showOpenAndSaveDialog(comp,
+                    document,
+                    vo.getExtension(),
+                    filename);
 
-              // The bytes go straight to the dialog together with the record's extension and the
-              // chosen file name.
-              byte[] document = HRServerActionManager.getInstance().downloadEmployeeRecord(agent);
-              OpenAndSaveDialog.showOpenAndSaveDialog(comp,
-                      document,
-                      vo.getExtension(),
-                      filename);
-
-          } catch (ServerActionException e) {
-              // On failure the cursor is reset before the error is shown; exception types other
-              // than ServerActionException are not caught here.
-              ClientUtil.showDefaultCursor(comp);
-              ClientUtil.showException(comp, e);
-          }
-
+        } catch (ServerActionException e) {
+            // On failure the cursor is reset before the error is shown; exception types other
+            // than ServerActionException are not caught here.
+            ClientUtil.showDefaultCursor(comp);
+            ClientUtil.showException(comp, e);
         }
 
      }
